When a second-level category response comes back with an empty list, the grid keeps showing the categories from the previous response. Those leftovers are also dangerous: the fragment's list has already been replaced, so tapping or rebinding an old entry looks it up in a list that no longer contains it and crashes. The same crash follows when a response yields no list at all.

An empty response should leave an empty grid. When there is no list, the entries on screen should stay and still open the right category. Non-empty responses should look and behave as they do now.

The trouble starts with the order of events in onNewData. It assigns the parsed result to task.fragment.classifys before it looks at what it received, and it only builds a new adapter when that list is non-null and has a size above 0. For an empty or null result the fragment's list has already changed, while the adapter attached to the RecyclerView is still the one from the earlier response.

That would only be a stale display if the adapter were self-contained, but it is not. Both convert and onItemClick evaluate task.fragment.classifys!![position] at the moment they run, so an old adapter uses its own positions against whatever list the fragment holds now. The adapter receives its list in the constructor and then ignores it when binding, which is the real cause of the crash.

Take a first response with seven categories. The grid shows seven entries in three rows. If the next response is an empty list, the present code stores that empty list and does nothing else, so seven entries remain. A tap on the third one evaluates index 2 of an empty list and throws an IndexOutOfBoundsException. If the next result is null instead, the same tap fails on the `!!` operator. Scrolling can fail in the same way, because a row that needs binding again goes through convert.

I see two separate needs here. The first is that an adapter and its click listener must agree with the list they were created for. I read the fragment's list once into a local val named classifys, pass that to the adapter, and let convert and onItemClick index into it. Because it is a val, Kotlin can smart-cast it after the null check, so the `!!` operators disappear from these lookups. The fragment's property is still assigned as before, so any code that reads it gets the same value.

Using the item parameter of convert would be an alternative for binding, but it is nullable and it does not help onItemClick, which only gets a position. Indexing the captured list serves both places with one rule and gives the same entry as today for a fresh response. The captured value is a reference and not a copy, so code that cleared the list in place would still upset an old adapter. This listener replaces the list and never clears it, so I do not copy it, but it is worth checking that nothing else empties it.

The second need is what the user sees. An empty list is a definite answer: this category has no children, so the earlier entries must go. I add a branch for that case which sets both task.fragment.adapter and the RecyclerView's adapter to null. With the example above, the seven entries disappear and there is nothing left to tap. The adapter property is already accessed with `?.`, so it is probably declared nullable with null as its starting value. Other code that uses it with `!!` would have to be checked.

A null result is different, because it says nothing about which categories exist. Gson returns null for empty input, for instance, and wiping a good grid on that basis would lose information. I keep the grid as it is in that case. With the captured list, a tap on the third entry now reads index 2 of the original seven and opens GoodClassifyActivity with that entry's gcName and gcId, although the fragment's own property is null by then.

The empty branch only runs when the fragment already has an adapter. If the very first response is empty there is nothing to take down, so the view is not looked up, exactly as now. The branch needs the same RecyclerView that the non-empty path already looks up twice under R.id.rv_reclassifys, as reclassify and as redata. I put that lookup into one private helper, findGrid, and use it in both paths. The span count of 3 and the order of setting the layout manager before the adapter are unchanged, and so is the assignment of 1 to the first entry's gcParentId, which still happens only for a non-empty list. ReclassifyTask creates the listener by passing itself to the constructor, and that signature does not change.

Tests should deliver two responses in a row to the same fragment. Seven entries followed by an empty list must leave the grid without an adapter. Seven entries followed by a null result must leave seven entries, and a click on position 2 must start the activity with the third entry's title and classid. Two non-empty responses must show only the second one's entries, and a first empty response must finish without touching the grid.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's second-level category response into a three-column grid inside the fragment
  * held by the task. The JSON string is parsed into a list and stored on the fragment. An adapter
- * then binds names and pictures from that list by position. A click opens GoodClassifyActivity
+ * then binds names and pictures by position from the list it was built with. An empty list takes
+ * the earlier entries off the grid, and a null one leaves them. A click opens GoodClassifyActivity
  * with the clicked entry's name and id. Error type 1 is shown as a toast and every other error is
  * only logged.
  */
@@ -41,26 +42,29 @@
 
     override fun onNewData(t: String?) {
         LogUtils.logE("二级分类数据："+t)
-        // The type token tells Gson to build a List<ClassifyBean>; a null result skips all view
-        // setup below.
+        // The type token tells Gson to build a List<ClassifyBean>. A null result means that the
+        // response carried no list, so the grid on screen stays as it is.
         task.fragment.classifys = GsonUtils.GsonToList(t,ClassifyListTypeToken())
-        if(task.fragment.classifys!=null){
-            // An empty list leaves any earlier adapter and grid untouched.
-            if(task.fragment.classifys!!.size>0){
-                task.fragment.classifys!![0].gcParentId = 1
+        // The adapter and the click listener keep this reference, so a later response that
+        // replaces the fragment's list cannot change what their positions refer to.
+        val classifys = task.fragment.classifys
+        if(classifys!=null){
+            if(classifys.size>0){
+                classifys[0].gcParentId = 1
                 task.fragment.adapter = object : BaseRecyclerAdapter<ClassifyBean>(task.fragment.activity,
-                        task.fragment.classifys,
+                        classifys,
                         R.layout.adapter_reclassify){
                     override fun convert(holder: BaseRecyclerHolder?, item: ClassifyBean?, position: Int, isScrolling: Boolean) {
 
-                        // Binding reads the fragment's list by position instead of the passed
-                        // item.
-                        holder?.setText(R.id.tv_reclassify_name,task.fragment.classifys!![position].getGcName())
+                        // Binding reads the list this adapter was built with instead of the
+                        // passed item, which may be null.
+                        val classify = classifys[position]
+                        holder?.setText(R.id.tv_reclassify_name,classify.getGcName())
                         // A null or empty picture URL falls back to the launcher icon.
-                        if(task.fragment.classifys!![position].getGcPic().isNullOrEmpty()){
+                        if(classify.getGcPic().isNullOrEmpty()){
                             holder?.setImageResource(R.id.riv_reclassify_pic,R.mipmap.ic_launcher)
                         }else{
-                            holder?.setImageByUrl(R.id.riv_reclassify_pic,task.fragment.classifys!![position].getGcPic())
+                            holder?.setImageByUrl(R.id.riv_reclassify_pic,classify.getGcPic())
                         }
                     }
                 }
@@ -70,19 +74,30 @@
                         intent.setClass(task.fragment.context,GoodClassifyActivity::class.java)
                         // Extras are built by string concatenation, so a null name or id arrives
                         // as the text "null".
-                        intent.putExtra("title",""+task.fragment.classifys!![position].gcName)
-                        intent.putExtra("classid",""+task.fragment.classifys!![position].gcId)
+                        intent.putExtra("title",""+classifys[position].gcName)
+                        intent.putExtra("classid",""+classifys[position].gcId)
                         task.fragment.startActivity(intent)
                     }
                 })
-                var reclassify:RecyclerView = task.fragment.view.findViewById(R.id.rv_reclassifys)
+                val grid = findGrid()
                 // A span count of 3 lays items out in rows of three, e.g. seven items fill three
                 // rows.
-                reclassify.layoutManager=GridLayoutManager(task.fragment.activity,3)
-                var redata:RecyclerView = task.fragment.view.findViewById(R.id.rv_reclassifys)
-                redata.adapter=task.fragment.adapter
+                grid.layoutManager=GridLayoutManager(task.fragment.activity,3)
+                grid.adapter=task.fragment.adapter
+            }else if(task.fragment.adapter!=null){
+                // The category has no children, so the entries of the earlier response are taken
+                // off the screen. Without an earlier adapter there is nothing to take down.
+                task.fragment.adapter = null
+                findGrid().adapter = null
             }
         }
 
     }
+
+    /**
+     * Looks up the grid that shows the second-level categories.
+     */
+    private fun findGrid(): RecyclerView {
+        return task.fragment.view.findViewById(R.id.rv_reclassifys)
+    }
 }
